In the flight order list, the detail lookup that feeds the shuttle result decides several separate times whether an order is a refund or a change. It does so when building the request parameters, choosing the endpoint and parsing the reply. Each decision spells out the raw type numbers again, and the extra parameters for the two kinds are written out twice although only one value differs. If one copy drifts, a request could go to one endpoint and be read as another kind of reply. Please state each grouping once, with requests, endpoints and parsing unchanged for every order type.

The detail lookup depends on one classification: types 2 and 32 are refunds, types 3 and 30 are changes, and everything else is treated as a booking. That classification is written as bare number comparisons in getOrderDetailParamas, again where getOrderDetail picks the method name, and a third time inside onSuccess, where the reply is parsed. The three sites have to agree, because the parameters, the endpoint and the class handed to JSON.parseObject describe one exchange with the server. Nothing in the code ties them together; they agree only because the same numbers were typed each time.

The parameter builder carries a second repetition. Its change block and its refund block both put OrderId, CorpNo and staffId from the same sources, and differ only in InvokeSource, which is 1 for a change and 0 for a refund. Someone reading it has to compare the blocks line by line to find that single difference, and a field added to one block could easily be missed in the other.

I want two small private predicates, isChangeOrder and isRefundOrder, placed right after the parameter builder, and all three sites asking them. In the builder, one block then covers both kinds and InvokeSource is chosen by isChangeOrder. The two groups share no number, so at most one of the present blocks runs for any order. Folding them into one condition therefore cannot change which keys are sent or what they hold. Both predicates depend only on the number passed in, so they can be static, and the anonymous ResponseCallback can call them directly.

I considered an enum or a small strategy object holding the endpoint, the InvokeSource value and the parser for each kind. That would gather more in one place, but the parsing branches use different response classes, different voyage list fields and different ShuttleModel factory methods, so it would need a good deal of new structure for three cases. Named constants for the four numbers are the other obvious route, yet the pairs would still be spelled out at every site, and it is the pairing that must not drift. Predicates fix exactly that and leave the branches readable.

There is one trap in the naming. The comment above the endpoint choice says that type 30 is queried as a change order even though the list routes it with bookings. So isChangeOrder is correct for the lookup but would be wrong as a general test for which screen a tap opens. I put that in the comment on the predicate, and I leave screen routing out of this work, since swapping the predicate in there could send type 30 to a different screen.

Take type 30 with order id "A1". Today the first block matches, giving InvokeSource 1 and OrderId "A1", the method becomes QueryChangeTicketDetail, and the reply is parsed as ChangeOrderDetailVo. With the predicates, isChangeOrder(30) is true at each of those points, so all three results are the same. For type 32 the present refund comparison gives InvokeSource 0, QueryRefundTicketDetail and RefundResponse; afterwards isChangeOrder(32) is false and isRefundOrder(32) is true, which leads to the same three values.

The types in neither group matter just as much. Type 31 sits next to both 30 and 32 but matches neither pair, so today it gets none of the extra keys and goes to jppubapi/positive/queryAirTicketDetail. Both predicates return false for it, so it still skips the extra block and falls through to the booking branch. An unknown number behaves the same way, which is why the predicates list exact values rather than a range.

getOrderDetailParamas is public and returns a JSONObject, so it is the natural thing to test. A test should pin InvokeSource 1 for types 3 and 30, InvokeSource 0 for 2 and 32, and the absence of InvokeSource, OrderId, CorpNo and staffId for 1 and 31. It should also check that OrderId equals the id passed in. The endpoint and parsing choices sit behind NetWorkUtils.start and are harder to reach, but they now ask the same predicates, so the parameter test covers the grouping they rely on. The method's signature stays as it is, so no caller has to change.

@@ -535,21 +535,31 @@
         param.put("tmcNo", accountInfo.tmcNo);
         param.put("corpNo", accountInfo.companyNo);
         param.put("userNo", accountInfo.userNo);
-        //改签订单详情接口参数
-        if (orderType == 30 || orderType == 3) {
-            param.put("InvokeSource", 1);
+        //改签、退订订单详情接口参数，仅InvokeSource不同
+        if (isChangeOrder(orderType) || isRefundOrder(orderType)) {
+            param.put("InvokeSource", isChangeOrder(orderType) ? 1 : 0);
             param.put("OrderId", orderId);
             param.put("CorpNo", accountInfo.companyNo);
             param.put("staffId", accountInfo.staffId);
         }
-        //退订订单详情接口参数
-        if (orderType == 2 || orderType ==32) {
-            param.put("InvokeSource", 0);
-            param.put("OrderId", orderId);
-            param.put("CorpNo", accountInfo.companyNo);
-            param.put("staffId", accountInfo.staffId);
-        }
         return param;
+    }
+
+    /**
+     * Whether the detail lookup treats this order type as a change order (改签). Type 30 counts as
+     * one here although the list routes it with bookings, so this must not be used to pick the
+     * screen a tap opens.
+     */
+    private static boolean isChangeOrder(int orderType) {
+        return orderType == 3 || orderType == 30;
+    }
+
+    /**
+     * Whether the detail lookup treats this order type as a refund order (退订). Types that are
+     * neither refund nor change are looked up as bookings.
+     */
+    private static boolean isRefundOrder(int orderType) {
+        return orderType == 2 || orderType == 32;
     }
 
     public void getOrderDetail(final String orderId, final int orderType){
@@ -560,9 +570,9 @@
         // queried as a change order even though the list routes it with bookings.
         String method = null;
         //退订订单详情接口
-        if (orderType == 2 || orderType == 32) {
+        if (isRefundOrder(orderType)) {
             method = "QueryRefundTicketDetail";
-        } else if (orderType == 30 || orderType == 3) {//改签订单详情接口
+        } else if (isChangeOrder(orderType)) {//改签订单详情接口
             method = "QueryChangeTicketDetail";
         } else {//预订订单
             method = "jppubapi/positive/queryAirTicketDetail";
@@ -582,13 +592,13 @@
                     // list; otherwise it stays null and the failure branch below runs.
                     ShuttleModel mShuttleModel = null;
                     //退订订单详情
-                    if (orderType == 2 || orderType == 32) {
+                    if (isRefundOrder(orderType)) {
                         RefundResponse mRefundResponse = JSON.parseObject(result, RefundResponse.class);
                         if (mRefundResponse != null && mRefundResponse.ReverseVoyageInfoBos != null && !mRefundResponse.ReverseVoyageInfoBos.isEmpty()) {
                             mShuttleModel = ShuttleModel.createShuttleModelFromRefund(mRefundResponse);
                         }
 
-                    } else if (orderType == 30 || orderType == 3) {//改签订单详情
+                    } else if (isChangeOrder(orderType)) {//改签订单详情
                         ChangeOrderDetailVo mChangeOrderInfo = JSON.parseObject(result, ChangeOrderDetailVo.class);
                         if (mChangeOrderInfo != null && mChangeOrderInfo.Voyages != null && !mChangeOrderInfo.Voyages.isEmpty()) {
                             mShuttleModel = ShuttleModel.createShuttleModelFromREndorse(mChangeOrderInfo);
